The focus handling of the email settings field spells out the hint color and the typed-text color separately, both when focus arrives and when an error is shown. The two are meant to match, so state that color once per state to stop them drifting apart. Nothing visible should change.

When the field gains focus, the listener looks up lrp_gray2 and sets it as the hint color, then looks up the same resource again and sets it as the text color. The error path has the same pair with lrp_white. So each state names its field color twice, and the rule that hint and typed text share one color exists only because four statements happen to agree. Somebody changing the error color could easily update the text and miss the hint, and that would only show up when the field is empty.

I want one private method, applyFieldColor, that takes the color resource id and sets both colors on _editText. Each branch then names its color once. I considered having it cover the header as well, but the header does not follow the field: on focus it gets lrp_black1 while the field gets lrp_gray2, and only in the error state are both lrp_white. A method for all three would need two parameters that are easy to swap, so the header calls stay where they are. I pass the resource id rather than a resolved color so that the ContextHelper lookup also lives in one place.

Take focus arriving: today the hint and the text both get the color for R.color.lrp_gray2; with applyFieldColor (R.color.lrp_gray2) they get the same color, hint first and then text. Take a validator returning a non-empty message such as "Invalid": today both get lrp_white after onShowError (true), and applyFieldColor (R.color.lrp_white) sits at that same point, before the header color is set.

The method is private, so callers have nothing to adapt to. A test should pin that after focus gain the current hint color and text color both equal lrp_gray2, that after an error both equal lrp_white, and that the header still turns lrp_black1 on focus, since that is the value most at risk if someone later folds it into the shared method.

@@ -139,11 +139,7 @@
                     if (_validator != null)
                         _validator.onShowError (false);
 
-                    _editText.setHintTextColor (ContextHelper
-                            .getColor (R.color.lrp_gray2));
-
-                    _editText.setTextColor (ContextHelper
-                            .getColor (R.color.lrp_gray2));
+                    applyFieldColor (R.color.lrp_gray2);
 
                     getTxtHeader ().setTextColor (ContextHelper
                             .getColor (R.color.lrp_black1));
@@ -165,11 +161,7 @@
                     {
                         _validator.onShowError (true);
 
-                        _editText.setHintTextColor (ContextHelper
-                                .getColor (R.color.lrp_white));
-
-                        _editText.setTextColor (ContextHelper
-                                .getColor (R.color.lrp_white));
+                        applyFieldColor (R.color.lrp_white);
 
                         getTxtHeader ().setTextColor (ContextHelper
                                 .getColor (R.color.lrp_white));
@@ -182,6 +174,13 @@
         });
     }
 
+    private void applyFieldColor (int colorId)
+    {
+        // The hint and the typed text always share one color.
+        _editText.setHintTextColor (ContextHelper.getColor (colorId));
+        _editText.setTextColor (ContextHelper.getColor (colorId));
+    }
+
     public void setTextHeader (String value)
     {
         getTxtHeader ().setText (value);
